The instance alerts list keeps whatever instance it loaded when the page opened. If that first load fails, the list never recovers. Meanwhile it tells the user that the instance passes all health checks, and its metric queries run with no instance at all. Every event on the application-wide refresh queue rebuilds the list, even an event published for a different instance. Refreshes should reload this page's instance and ignore events aimed at other instances. Without an instance, the list should say so instead of reporting a clean bill of health.

The constructor reads the "id" URL parameter into a local variable. If the parameter is present, it fetches the instance once through SQLelementsInstanceFacade.getSqlElementsInstance. If that throws a RestException, an error box appears and the instance field stays null. The id is then discarded, so nothing after construction can ever fetch the instance again. The listener on "instance-properties-refresh-event-queue" simply calls displayActionItems, and its own comment says it runs for any event whatever the data. The timer publishes null-data events to that queue on every tick, so the list is rebuilt periodically, but always against the same instance object captured at construction.

That gives three practical problems. First, a transient failure at page load is permanent for the life of the page. The timer keeps firing and the listener keeps rebuilding, but instance is still null, so getAlerts returns an empty list every time. Second, the rebuilt list is based on the constructed snapshot. Only the recommendation queries go back to the facade; the instance object itself, whose getSqlServerName goes into the export dialog, is never refreshed. Third, the queue is looked up with EventQueues.APPLICATION. It is shared by every session, so an event any page publishes about any instance lands in this listener and forces a rebuild.

The null case also produces a wrong answer on screen. getAlerts yields an empty list when instance is null, so the total count is zero. getFormattedTotalMessage maps any count that is not greater than zero to "Messages.this-instance-is-passing-all-health-checks". A page whose instance could not be loaded therefore tells the user that it passes everything, which is the opposite of the truth. getRecommendationsForMetric and the three-argument getRecommendations also forward instance to the facade as-is, null or not. The four-argument overload passes null on purpose alongside instance type ids, so the facade probably treats a null instance as "not scoped to one instance". If so, these two overrides would show unrelated recommendations on a page that failed to load its own instance. I want them to return an empty list in that case, like getAlerts already does.

The plan is to keep the id in a new protected Integer field, instanceId, and to move the fetch into a loadInstance(boolean) method. The constructor calls it with true, which keeps today's behaviour of showing the error box with "Errors.passed-instance-information-is-not-valid" on a RestException. Background refreshes call it with false, so a failure is only logged. An error box popping up on every timer tick would be unbearable. For the log entry I reuse the existing "Messages.sqlinventorymanager.exception-occured-refreshing-sqlelements-instance-alert-list" key rather than invent a message key that the bundle may not contain.

loadInstance only replaces instance when the facade returns a non-null value. At construction instance starts out null, so the result there is exactly what the old assignment gave. On a later refresh, a failed or empty fetch keeps the last good instance instead of blanking a list that was showing real data. It returns whether an instance is loaded afterwards. The export handler uses it to retry once before giving up.

For filtering, I considered having the timer publish the instance id as event data so each page refreshes only itself. The existing comment says a null-data event is what passes the chart composer's filter on the same queue. Changing what the timer publishes would probably stop the chart from refreshing, and other publishers may rely on null meaning "everyone". So the timer stays as it is. The decision moves into the listener through a new isEventForThisInstance(Event) method. Null data means every subscriber, as before. A Number is read as an instance id and matches only when it equals instanceId. Any other kind of data is still accepted, so publishers I do not know about keep working. I compare with intValue so an id published as a Long still matches.

The listener becomes: skip the event if it is not for this instance; otherwise call loadInstance(false) and then displayActionItems. The listener is a field initializer that calls methods of the enclosing composer. The constructor comment already notes that it is assigned before subscription, so nothing about ordering changes. instanceId is assigned in the constructor body before the subscribe call, and it gets no initializer, so no later assignment can clobber it.

Take page id 7 with the instance loading fine, and an event arriving with data Integer 12. Today displayActionItems runs regardless. With the change, isEventForThisInstance returns false and nothing happens. For a timer tick with null data, today displayActionItems runs against the snapshot taken at construction. With the change, the instance is fetched again, and then the list is rebuilt with it.

Now take page id 7 where the initial fetch throws a RestException. Today the list shows a count of zero with the all-passing message, and it stays that way until the page reloads. With the change, the error box still appears once. The total message becomes the upper-cased "Errors.passed-instance-information-is-not-valid" text through ELFunctions.getUpperCaseMessage, the same helper already used for the all-passing message. The instance-scoped queries return empty lists. The next null-data tick retries the fetch, and if it succeeds the following rebuild shows the real recommendations.

The export link already refused to open the dialog without an instance. It now calls loadInstance(false) first when instance is null, then checks again. So a user who clicks export after a transient failure can get the dialog without waiting for a tick. If the retry also fails, they see the same error box as before.

There is a cost. Every refresh that passes the filter now makes one extra facade call per open page to refetch the instance. That is the price of the list actually following the instance. The recommendation queries behind displayActionItems were hitting the facade on each rebuild anyway, and the filter removes the rebuilds caused by other instances' events, which probably more than offsets it.

The changes to the overrides stay small. getAlerts already handles null. getRecommendationsForMetric and the three-argument getRecommendations gain an early empty-list return. The four-argument overload that deliberately passes null with instance type ids is untouched, because it is meant to be unscoped. buildDetailGrid keeps handing the grid this.instance. After a reload, grids built during the next displayActionItems get the fresh object. The header comment describes the listener as unconditional and says nothing about the total message or the retry, so it has to be rewritten. The constructor's inline comment about the null instance is also updated to mention later recovery.

A test should pin down the filter: null data and non-numeric data are accepted, Integer 7 and Long 7L match instance 7, and Integer 12 does not. With instanceId null, numeric events are rejected. It should check that a failed construction followed by a successful refresh leaves instance non-null and the total message switches to the count-based one. It should check that a failed refresh after a good load keeps the earlier instance. It should also confirm that getRecommendationsForMetric and the three-argument getRecommendations return empty lists, without calling the facade, when no instance is loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows the health-check recommendations for the instance named by the page's "id" URL parameter,
- * feeding the inherited alerts list through overrides. The constructor loads that instance,
- * subscribes a listener that rebuilds the action items on the application-wide
- * "instance-properties-refresh-event-queue", and schedules a timer that publishes to the same
- * queue. Every recommendation query passes the loaded instance, except the overload taking
- * instance type ids, which passes null. When no instance could be loaded, getAlerts yields an
- * empty list and the export link shows an error box instead of a dialog.
+ * feeding the inherited alerts list through overrides. The constructor keeps the id, loads that
+ * instance, subscribes a listener on the application-wide "instance-properties-refresh-event-queue",
+ * and schedules a timer that publishes to the same queue. The listener ignores events whose data
+ * is a number other than this instance's id; for every other event it reloads the instance and
+ * then rebuilds the action items, so a failed first load can recover on a later refresh. Every
+ * recommendation query passes the loaded instance, except the overload taking instance type ids,
+ * which passes null. When no instance is loaded, getAlerts and the instance-scoped queries yield
+ * empty lists, the total message reports the invalid instance instead of a passing one, and the
+ * export link retries the load once before showing an error box instead of a dialog.
  */
 package com.ixleria.sqlinventorymanager.ui.widgets;
 
@@ -52,6 +55,12 @@
     protected SQLelementsInstance instance;
 
     /**
+     * Id taken from the page's "id" URL parameter, kept so the instance can be fetched again on
+     * refresh; null when the parameter is missing.
+     */
+    protected Integer instanceId;
+
+    /**
      * Returned to the base class as the key for its show-all grid state.
      */
     protected static final String SHOWING_ALL_KEY = "showingAllOnInstanceAlertsList";
@@ -65,6 +74,13 @@
         // dialogs cannot stack.
         if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "exportRecommendationsDialog") != null)
             return;
+        
+        // A failed load at construction may have been transient, so try once more before giving
+        // up.
+        if (instance == null) 
+        {
+            loadInstance(false);
+        }
         
         if (instance == null) 
         {
@@ -99,19 +115,11 @@
     public SQLElementsInstanceAlertsListComposer() throws Exception {
         super();
         
-        Integer instanceIdParameter = Utility.getIntUrlParameter(Executions.getCurrent().getParameterMap(), "id");
-        
-        if (instanceIdParameter != null) {
-        	
-            try {
-                // On a RestException the error box is shown and instance stays null, which every
-                // method here treats as no instance.
-                instance = SQLelementsInstanceFacade.getSqlElementsInstance(instanceIdParameter);
-           
-            } catch (RestException e) {
-                WebUtil.showErrorBox(e, "Errors.passed-instance-information-is-not-valid");
-            }
-        }
+        instanceId = Utility.getIntUrlParameter(Executions.getCurrent().getParameterMap(), "id");
+        
+        // On a RestException the error box is shown and instance stays null, which every method
+        // here treats as no instance until a later refresh manages to load it.
+        loadInstance(true);
 
         final EventQueue<Event> instanceDetailsEventQueue = EventQueues.lookup("instance-properties-refresh-event-queue",
                 EventQueues.APPLICATION, true);
@@ -150,10 +158,65 @@
     protected EventListener<Event> instanceDetailsEventListner = new EventListener<Event>() 
     {
         public void onEvent(Event event) throws Exception {
-            // Runs for any event on the queue, whatever its data.
+            // The queue is application wide, so events naming another instance are skipped. For
+            // the rest the instance is fetched again first, so the list follows changes to it and
+            // recovers from a failed initial load.
+            if (!isEventForThisInstance(event)) {
+                return;
+            }
+            
+            loadInstance(false);
             displayActionItems();
         }   
     };
+
+    /**
+     * Tells whether a refresh event on the shared queue concerns this list. Events without data,
+     * such as the timer ticks, concern every subscriber. Events whose data is a number are taken
+     * as an instance id and match only that instance. Any other data is accepted, as before.
+     * 
+     * @param event the event received from the refresh queue
+     * @return true if the list should be refreshed for this event
+     */
+    protected boolean isEventForThisInstance(Event event) {
+        Object data = event.getData();
+        
+        if (!(data instanceof Number)) {
+            return true;
+        }
+        
+        return instanceId != null && instanceId.intValue() == ((Number) data).intValue();
+    }
+
+    /**
+     * Fetches the instance named by instanceId and stores it in instance. A null result keeps the
+     * previously loaded instance, so a refresh does not blank a list that was showing data.
+     * 
+     * @param showErrors whether a failed fetch is reported in an error box; when false it is only
+     *        logged, so background refreshes do not open a box on every tick
+     * @return true if an instance is loaded after the call
+     */
+    protected boolean loadInstance(boolean showErrors) {
+        if (instanceId == null) {
+            return false;
+        }
+        
+        try {
+            SQLelementsInstance loaded = SQLelementsInstanceFacade.getSqlElementsInstance(instanceId);
+            
+            if (loaded != null) {
+                instance = loaded;
+            }
+        } catch (RestException e) {
+            if (showErrors) {
+                WebUtil.showErrorBox(e, "Errors.passed-instance-information-is-not-valid");
+            } else {
+                logger.error(e, "Messages.sqlinventorymanager.exception-occured-refreshing-sqlelements-instance-alert-list");
+            }
+        }
+        
+        return instance != null;
+    }
 
     @Override
     protected String getShowActionItemsGridDataKey() {
@@ -192,8 +255,14 @@
 
     @Override
     protected String getFormattedTotalMessage(Integer totalCount) {
-        // A count of 3 yields the upper-cased "you have x" message with 3 filled in; a count of 0
-        // yields the all-passing message.
+        // Without a loaded instance the count says nothing about its health, so the invalid
+        // instance message is shown instead of claiming that every check passes.
+        if (instance == null) {
+            return ELFunctions.getUpperCaseMessage("Errors.passed-instance-information-is-not-valid");
+        }
+        
+        // With an instance loaded, a count of 3 yields the upper-cased "you have x" message with
+        // 3 filled in; a count of 0 yields the all-passing message.
         return totalCount > 0 ? ELFunctions.getUpperCaseMessageWithParams(
                 "Messages.you-have-x-health-check-recommendations", totalCount) : ELFunctions
                 .getUpperCaseMessage("Messages.this-instance-is-passing-all-health-checks");
@@ -203,6 +272,11 @@
     protected List<SQLRecommendation> getRecommendationsForMetric(
             SQLActionItemType itemType, AlertMetrics metric, Alert.Severity severity)
             throws InstanceException {
+        // A null instance would not scope the query to this page's instance.
+        if (instance == null) {
+            return new ArrayList<SQLRecommendation>();
+        }
+        
         return SQLelementsInstanceFacade.getRecommendations(itemType, instance, metric, severity);
     }
 
@@ -218,6 +292,11 @@
 			com.ixleria.sqlinventorymanager.rest.alerts.Alert.Severity severity)
 			throws InstanceException {
 
+		// A null instance would not scope the query to this page's instance.
+		if (instance == null) {
+			return new ArrayList<SQLRecommendation>();
+		}
+
 		return SQLelementsInstanceFacade.getRecommendations(type, instance, metric, severity);
 	}
 
